An edit-user-info screen can carry titles, a description, a placeholder, an input type, a validator and a dialog launcher, but it cannot say how long the entered value may be. Every screen that needs a length cap has to hide it inside its validator. The input field then has no way to know the cap up front, and the rule is repeated wherever it is needed. Each screen should be able to declare an optional maximum input length. Screens that never declare one should keep today's behaviour with no limit. Callers should be able to read the limit and check a value against it.

EditUserInfo is an immutable description of one edit screen. The Builder gathers each setting through chained setters, and the private constructor copies every builder field into a final-looking object that exposes only getters. What it describes is almost purely presentational: viewTitle, title, description, inputTitle, actionTitle and inputPlaceholder are texts, and inputType is a raw int passed straight through with no range check. The only behavioural pieces are the InputValidator and the DialogLauncher. Elsewhere in the program, the holder that drives the screen calls getValidator().isValid(input) to decide whether a value is acceptable, and getHandler().showDialog(...) to act on it.

That leaves one common constraint with nowhere to live: the length of the value. A screen for a phone number, a postcode or a short name usually has a hard maximum. Today the only place to put it is inside the validator. There it is opaque: the view cannot read it to cap the field as the user types, and it cannot report how many characters remain. It also cannot tell "too long" apart from "wrongly formatted". The limit is also declarative data, the same kind of thing as inputType, so it belongs beside inputType in this object rather than in behaviour code.

I want a new int setting, maxInputLength, that follows the pattern of the existing fields exactly. That means a private field on EditUserInfo, a matching field on the Builder, one copy line in the constructor next to inputType, a getter, and a chained setter that returns this. Because the builder field defaults to 0 when the setter is never called, I define 0 as "no limit". Every existing screen, including the one PersonalInformationFragment builds, then behaves as it does now without touching its builder chain.

One option is to stop at the getter and leave every caller to interpret the int. But "0 means unlimited" is a convention that callers could easily get wrong, for example by capping a field at zero characters. So I also add hasMaxInputLength(), which is true only when the value is above 0, and isWithinMaxInputLength(CharSequence). The check stays separate from the validator on purpose. The holder's current isValid path should keep returning exactly what the validator says. Folding the length into it would quietly change results for existing screens, and it would duplicate rules in validators that already check length themselves.

isWithinMaxInputLength returns true when no limit is set, true when the input is null, and otherwise compares input.length() with <= against maxInputLength. That makes the limit inclusive: a value exactly at the limit passes. I treat null as within the limit because it holds no characters. Whether null is an acceptable value at all is the validator's business, not the length check's. I take a CharSequence rather than a String so that an editable text buffer can be passed without converting it first.

Unlike setInputType, which its own comment says stores any value with no range check, I want setMaxInputLength to reject negatives with an IllegalArgumentException. A negative inputType is merely odd. A negative length has no meaning, and if it were stored it would make hasMaxInputLength false and silently disable the limit. Failing at build time is clearer. The check sits in the setter rather than in create(), so the class comment's statement that create() accepts unset fields without checks stays true. I still amend that comment so it mentions that maxInputLength, like inputType, is 0 when left unset, and that 0 means no limit.

Take a builder configured with setMaxInputLength(10). With the new lines, getMaxInputLength() returns 10 and hasMaxInputLength() returns true. isWithinMaxInputLength("0612345678"), ten characters, returns true, and isWithinMaxInputLength("+31612345678"), twelve characters, returns false. Today that screen cannot express the limit at all. Its validator would have to hard-code 10, and the view would learn about it only when isValid returned false.

Take a builder that never calls the new setter. Then getMaxInputLength() returns 0, hasMaxInputLength() returns false, and isWithinMaxInputLength returns true for any string, whether twelve characters or a thousand. Nothing the screen does today changes. The validator and handler are copied as before, and the existing getters return the same values.

The class is Serializable without a declared serialVersionUID, so any new field or method changes the computed one. The holder keeps its EditUserInfo in a transient field, so instances are probably not written to lasting storage. I still want to check that nothing else serializes them across app versions. Callers need no changes: the new methods are additions, and no existing signature, default or return value moves.

A test should pin down the default of 0 and a false hasMaxInputLength for a builder that never sets the limit. It should check the inclusive boundary, with a value of exactly the limit's length passing and one character more failing, and confirm that null passes. It should also confirm that setMaxInputLength(-1) throws IllegalArgumentException, while setMaxInputLength(0) on a builder that earlier set 5 removes the limit again for objects created afterwards. Finally, an object created before that reset should keep 5, because the constructor copies the value once.

@@ -2,9 +2,10 @@
  * Holds the texts, input type, validator and dialog launcher for one edit-user-info screen, with
  * no setters on the finished object. A Builder collects each setting through chained setters, and
  * create() copies them into a new EditUserInfo that callers read only through getters. Any setter
- * left uncalled leaves its field null, or 0 for inputType, and create() accepts that without
- * checks. Because the class is Serializable, Java serialization of an instance succeeds only if
- * the validator and handler it holds are themselves serializable.
+ * left uncalled leaves its field null, or 0 for inputType and maxInputLength, and create() accepts
+ * that without checks. A maxInputLength of 0 means the screen sets no limit on the input length.
+ * Because the class is Serializable, Java serialization of an instance succeeds only if the
+ * validator and handler it holds are themselves serializable.
  */
 package com.ralmevio.menzis.models.entities;
 
@@ -21,6 +22,7 @@
     private String actionTitle;
     private String inputPlaceholder;
     private int inputType;
+    private int maxInputLength;
 
     private InputValidator validator;
 
@@ -38,6 +40,7 @@
         actionTitle = builder.actionTitle;
         inputPlaceholder = builder.inputPlaceholder;
         inputType = builder.inputType;
+        maxInputLength = builder.maxInputLength;
         validator = builder.userInfoValidator;
         handler = builder.userInfoHandler;
     }
@@ -66,6 +69,28 @@
         return inputType;
     }
 
+    /**
+     * The most characters the input may hold, or 0 when the screen sets no limit.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Whether the screen limits how many characters the input may hold.
+     */
+    public boolean hasMaxInputLength() {
+        return maxInputLength > 0;
+    }
+
+    /**
+     * Checks only the length limit, apart from the validator. Input is within the limit when no
+     * limit is set, when it is null, or when its length does not exceed maxInputLength.
+     */
+    public boolean isWithinMaxInputLength(final CharSequence input) {
+        return !hasMaxInputLength() || input == null || input.length() <= maxInputLength;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +116,7 @@
         private String actionTitle;
         private String inputPlaceholder;
         private int inputType;
+        private int maxInputLength;
 
         private InputValidator userInfoValidator;
 
@@ -128,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Limits the input to at most maxInputLength characters; 0 removes the limit and is also
+         * the value when never set. Unlike inputType, a negative value is rejected.
+         */
+        public Builder setMaxInputLength(final int maxInputLength) {
+            if (maxInputLength < 0) {
+                throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+            }
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
         public Builder setTitle(final String title) {
             this.title = title;
             return this;
